The amends tests are too weak around Undo on a deleted row. After Undo they only check that the row is on screen and that two entries are stored, so an undo that brings a row back without its reason, done state or dates would pass. They also never delete a row again once its own delete was undone, and never check that a row deleted without Undo has left the screen. Make the tests fail in each of these cases, because losing or keeping the wrong entry silently is the worst outcome here.

The first test deletes "Old boss", taps Undo, moves the main looper clock 5 seconds ahead and then asserts two things: the name is on screen and `amends().size` is 2. Neither assertion looks at what the row contains. The second test undoes the delete of "A", deletes "B" without undo, and waits until the stored names equal `listOf("A")`. It then checks that "A" is shown, although its comment promises that only A remains on screen as well as in storage.

Take an undo that re-inserts the entry from its name alone. "Old boss" has the reason "Took credit for his work" before the delete and would come back with an empty one. Under the present lines the count is still 2 and the name is still found, so the test passes. With the stored values captured before the delete and compared afterwards, the two lists differ in the reason and the assertion fails with both versions in its message.

The second test cannot catch this either, because of its seed data. Both rows are built with an empty reason, `false`, "d" and an empty completion date, so an undo that resets the reason, the done state or the completion date to its empty value changes nothing. I therefore seed "A" as a done entry with a reason and two different dates. Different dates matter, since equal ones would hide a swap of `dateCreated` and `dateCompleted`. "B" keeps the sparse values, which leaves one row of each sort in the table.

The other gap is a later delete of the same row. Suppose undone deletes were remembered by row and never forgotten. "A" would stay in that memory, "B" would not, and deleting "B" would work, so the present test ends happily with `listOf("A")`. Once the test goes on to delete "A" a second time, that delete would be ignored, the table would still hold "A", and waiting for an empty table would fail. I put this step at the end of the second test because "A" is by then exactly the row needed, and the test name still describes it.

For the comparison I want the five values an `Amends` is built from, not the objects themselves. Comparing objects would depend on how `Amends` defines equality and probably on a generated id, and the tests should not care whether Undo cancels a pending delete or inserts the row anew. For the same reason I sort by name, since a re-inserted row may come back in another position. A list also keeps duplicates, so an undo that stores the row twice fails the comparison, which a set would let through.

The existing assertions all stay, including the count of 2 in the first test. It is implied only if the state before the delete was already right, so it still says something of its own. In the second test the values are compared right after the first undo has run out and before "B" is touched, so a failure points at the undo and not at the later delete. I also check there that the done mark of "A" is visible, because the stored row could be right while the restored view is not.

Waiting out the Undo period now happens in four places, each as a clock advance of 5 seconds. I give that step a helper that also calls `settle()`, as two of the three present uses do. The remaining use goes straight into `idleUntil`, so settling first should only let pending work finish sooner. The 5 seconds stay as they are.

After "B" has been deleted, the test has to assert that `findText("B")` is null, and the same goes for "A" at the end. The first test already relies on a deleted row leaving the list at once, so these checks probably hold today. If one of the new assertions does fail, the fault most likely lies in the screen, and the assertion should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * the amends DAO stores. Tests seed rows through the DAO, open the list from the tools tab, act on
  * views, then read the table back. The first test covers required-name validation, storing on
  * pause, the done box and its completion date, edits, delete with undo, single delete and
- * delete-all. The second checks that an undone delete does not shield a later one.
+ * delete-all. The second checks that an undone delete restores the row in full and does not
+ * shield a later delete, be it of another row or of the same one.
  */
 package com.cyredex.aatoolkit.ui.tools
 
@@ -34,6 +35,16 @@
      */
     private val dao get() = InventoryDatabase.Companion(RuntimeEnvironment.getApplication()).getAmendsDao()
     private fun amends() = runBlocking { dao.getAll() }
+    /**
+     * The five values each row is built from, sorted by name, so a row that comes back from an
+     * undo in another position compares equal, but one with a lost or changed value does not.
+     */
+    private fun stored() = amends().sortedBy { it.name }.map { listOf(it.name, it.reason, it.done, it.dateCreated, it.dateCompleted) }
+    /** Runs the main looper clock 5 seconds ahead, so the delayed tasks of a delete run. */
+    private fun letUndoRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle()
+    }
     /**
      * single throws when no row or more than one row has this name, so seeded names must stay
      * unique.
@@ -115,15 +126,16 @@
         assertEquals("Mon, 1 Jan 2024 10:00", saved("Old boss").dateCreated)
 
         idleUntil { findText("Old boss") != null }
+        val beforeDelete = stored()
         deleteRow("Old boss")
         assertNull(findText("Old boss"))
-        // After Undo, the main looper clock is run 5 seconds ahead so its delayed tasks run; the
-        // row must be back and both entries still stored.
+        // After Undo, and once its time has run out, the row must be back and both entries still
+        // stored with the values they had before the delete.
         tapText("Undo")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        settle()
+        letUndoRunOut()
         assertNotNull(findText("Old boss"))
         assertEquals(2, amends().size)
+        assertEquals(beforeDelete, stored())
 
         tapText("Brother")
         tapMenu(R.id.action_delete)
@@ -139,18 +151,32 @@
 
     @Test
     fun rowDeletedWithoutUndoIsDeletedAfterAnEarlierUndo() {
-        runBlocking { listOf("A", "B").forEach { dao.insert(Amends(it, "", false, "d", "")) } }
+        // A has every value filled in, and two different dates, so an undo that loses or swaps
+        // any of them is noticed.
+        runBlocking {
+            dao.insert(Amends("A", "Broke a promise", true, "Mon, 1 Jan 2024 10:00", "Tue, 2 Jan 2024 11:00"))
+            dao.insert(Amends("B", "", false, "d", ""))
+        }
         openAmends()
-        idleUntil { findText("B") != null }
+        idleUntil { findText("A") != null && findText("B") != null }
+        val seeded = stored()
         deleteRow("A")
         tapText("Undo")
-        // A's delete is undone and its time runs out, then B is deleted without undo; after
-        // another 5 seconds only A must remain, stored and on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        settle()
+        // A's delete is undone and its time runs out, which must leave both rows as seeded.
+        letUndoRunOut()
+        assertEquals(seeded, stored())
+        assertEquals(View.VISIBLE, row("A").findViewById<View>(R.id.amends_done_check_rv).visibility)
+        // Then B is deleted without undo; after another 5 seconds only A must remain, stored and
+        // on screen.
         deleteRow("B")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        letUndoRunOut()
         idleUntil { amends().map { it.name } == listOf("A") }
         assertNotNull(findText("A"))
+        assertNull(findText("B"))
+        // The earlier undo must not protect A itself either when it is deleted again.
+        deleteRow("A")
+        letUndoRunOut()
+        idleUntil { amends().isEmpty() }
+        assertNull(findText("A"))
     }
 }
